Refresh and load-more add every item the server returns to the news list, even when an item with the same title is already there. Once the offset wraps back to 0, load-more fetches the first page again and the reader sees the same stories twice. Items that are already shown should be skipped. When a page brings nothing new, the view should get the matching "empty" result instead of "complete".

Today the refresh branch copies `jsonNews.content` in front of `newsList`, and the load-more branch appends `jsonNews.content` after it. Neither branch checks what the list already holds. Repeats are quite likely. When a page comes back empty at an offset of 30 or more, `offset` is set to 0 and `loadNews(mode)` runs again with the same mode. For load-more, that re-requests the first page and appends items the user already scrolled past. For example, with 30 items shown and an empty page at offset 30, the retry at offset 0 returns the first 15 items again. The list grows to 45 with 15 duplicates, and `onLoadMoreComplete` is called as if new content had arrived. The shared `newsList` is the same instance the view renders, so the duplicates appear at once. They also reach the cache window that `saveNews` writes.

I want a small filter that both branches use before they merge. It keeps a page item only when no item in `newsList`, and no earlier item of the same page, has the same title. The only field this code already reads from `News` is `title`, so title is the identity I use. Items with an empty or missing title are always kept, so a story is never dropped just because it lacks a title. Null entries from Gson are skipped. The lists are a few dozen items at most, so a plain nested loop with `TextUtils.equals` is enough. It also avoids bringing in set types just for this.

The initial branch stays as it is, because it replaces the list rather than merging into it. `offset` still grows by the full `jsonNews.content.size()`. The server offset counts what the server returned, not what we kept, and counting only the kept items would make the next request ask for the same window again. When the filter leaves nothing, I call `notifyEmpty(mode)`. For refresh that is `onRefreshEmpty`, and for load-more it is `onLoadEmpty`. This replaces the complete callback, which is the only difference a view will notice. The list is unchanged in that case, but the cache is still written, so the advanced offset is saved for a later session.

Under the new code the example above works out differently. The retry at offset 0 returns 15 titles that are all in `newsList`. Nothing is appended, `offset` becomes 15, `onLoadEmpty` fires, and the list stays at 30. Take a second case, a load-more page of 15 items where 5 titles are already shown. Today all 15 are appended, giving 45. With the filter, 10 are appended, giving 40, and `onLoadMoreComplete` fires as before.

A test should pin down four things. A fully duplicate page leaves the list size unchanged and triggers the empty callback. A partly duplicate page adds only the new titles, in their original order. Two untitled items are both kept. Duplicates inside one page collapse to the first one. It should also check that `offset` advances by the raw page size in every case.

@@ -264,12 +264,19 @@
                                     case MODE_REFRESH:
                                         // Refresh puts the new page before the existing items, so
                                         // the first 15 that are cached are the newest ones.
+                                        // Items whose title is already listed are skipped; a page
+                                        // with nothing new is reported as empty.
+                                        List<News> freshItems = withoutDuplicates(jsonNews.content);
                                         List<News> temp = new ArrayList<>();
-                                        temp.addAll(jsonNews.content);
+                                        temp.addAll(freshItems);
                                         temp.addAll(newsList);
                                         newsList.clear();
                                         newsList.addAll(temp);
-                                        view.onRefreshComplete();
+                                        if (freshItems.isEmpty()) {
+                                            notifyEmpty(mode);
+                                        } else {
+                                            view.onRefreshComplete();
+                                        }
                                         if(newsList.size() > 15) {
                                             saveNews(newsList.subList(0, 15));
                                         } else {
@@ -277,8 +284,13 @@
                                         }
                                         break;
                                     case MODE_LOAD_MORE:
-                                        newsList.addAll(jsonNews.content);
-                                        view.onLoadMoreComplete();
+                                        List<News> moreItems = withoutDuplicates(jsonNews.content);
+                                        newsList.addAll(moreItems);
+                                        if (moreItems.isEmpty()) {
+                                            notifyEmpty(mode);
+                                        } else {
+                                            view.onLoadMoreComplete();
+                                        }
                                         if(newsList.size() > 15){
                                             // Load-more caches the last 15 items, for example
                                             // positions 25 to 39 of a 40-item list, together with
@@ -307,6 +319,29 @@
     }
 
     /**
+     * Returns the items of page whose title matches no item already in newsList or earlier in the
+     * same page, in their original order; items without a title are always kept.
+     */
+    private List<News> withoutDuplicates(List<News> page) {
+        List<News> result = new ArrayList<>();
+        for (News item : page) {
+            if (item == null) continue;
+            if (TextUtils.isEmpty(item.title)
+                    || (!containsTitle(newsList, item.title) && !containsTitle(result, item.title))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsTitle(List<News> list, String title) {
+        for (News news : list) {
+            if (news != null && TextUtils.equals(news.title, title)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends the empty callback that matches the mode; an unknown mode calls nothing.
      */
     private void notifyEmpty(int mode) {
